The episode screens go quiet at the moments when someone needs an explanation. A tap on a disabled overflow menu leaves no trace, a playlist request made while no episode is loaded vanishes, a publish date without a format pattern comes out blank, and nothing tells which media keep an item from counting as completed. Please make each of these cases traceable in the device log, with chapter, media or episode ids and no personal data. Repeated recomposition must not flood the log, and what users see and what callbacks receive must stay the same.

Four places in these composables make a decision and tell nobody. The menu button runs `if (isEnabled) expanded.value = true`, so a tap on a disabled menu simply ends there. The `onDownload` callback wraps its work in `state.episode?.let`, so a null episode drops the request. The publish date falls back to an empty string. The completion check collapses a whole media list into one boolean. Each outcome is deliberate, but from a device log none of them can be told apart from a broken callback or bad data.

The completion check is the most awkward to diagnose. It demands that `m.duration` equal `pair.highPoint.toLong()` for every item, and a missing playback entry also counts as not played. Take media 7 and 8 with durations 300 and 120 and high points 300 and 100. Today `allMedia.all` gives false, and nothing records that 8 is the reason. I want the log to carry `unfinished=[8]` along with `completed=false`.

To get there I collect the unfinished media with `filterNot` over the same predicate and define `completed` as that list being empty. The alternative is to keep `all` and run a second pass just for the log, but then the rule lives in two places and the log can drift from the label. The two forms agree in every case: no item fails the predicate exactly when all items pass it. An empty media list still yields true, as the existing comment promises, and I move that remark next to the line it now describes. The only cost is that `filterNot` does not stop at the first failure, which hardly matters for the handful of media an item probably has.

The main risk in logging from Compose is the composable body itself, which can run many times for one visible state. A bare log call there would repeat on each pass. I therefore put the menu summary and the date warning inside `LaunchedEffect`, keyed on the values that matter, so they run when the composable enters the composition and again only when one of those values changes. The tap and the dropped request sit in callbacks, where one user action naturally means one line, so they need no such wrapper.

For the menu summary the keys are the chapter ids, the kept chapter count, the media count, the unfinished ids, the download status, the playlist flag and the enabled flag. I use lists of ids instead of the objects because ids compare by value, while I would have to check how the entity classes define equality. `completed` needs no key of its own, since it follows from the unfinished ids. I leave `progress` out on purpose: it probably moves constantly during a download and would bring back the flood that the keys prevent.

The summary also settles an ambiguity that the boolean hides. With no media at all, `completed` is true because there is nothing to check, and the line then reads `media=0, unfinished=[], completed=true`. A finished item with two media reads `media=2, unfinished=[], completed=true` instead. I keep this at debug level and add no separate warning, because an item without usable media may well be an ordinary situation.

The publish date gets a warning only when an episode exists but `episodeDescription`, which despite its name is the pattern handed to `toString`, is null. An absent episode also gives an empty date, but that is probably just the state before loading finishes, so warning about it would be noise. For episode `e1` without a pattern, the text is empty today and stays empty, and the log gains `Publish date left empty: episode e1 has no date format`.

For the playlist request I replace the `let` with an explicit null check, so that the empty branch has somewhere to speak. With an episode loaded, `onAddToPlaylistClicked` gets the same three arguments as before. With a null episode and chapter 42, nothing happens today; afterwards the callback is still not called, but a warning names chapter 42. The disabled tap logs at debug level with the chapter ids of the item, so it can be matched to the summary line for the same item. The comment above the button says a tap does nothing, which stops being accurate, so I reword it.

I use the platform `Log` class with one private tag, so that a single filter gathers all four messages. The messages hold ids, counts, flags and the download status only; titles, descriptions and anything about the user stay out. One thing to check is any plain JVM test that renders these composables, since the Android stubs throw on `Log` calls unless default return values or a simulated runtime are configured.

Tests should pin down that behaviour holds: completion is false for the 300 and 120 example, true when both high points match, and true for an empty list. A disabled menu must stay closed after a tap, and a null episode must never reach `onAddToPlaylistClicked`. For the log itself, the useful case is recomposing with equal inputs and expecting a single summary, then changing one high point to its full duration and expecting a second one.

@@ -9,6 +9,7 @@
  */
 package app.episode.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -70,6 +71,9 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
+// Shared by all messages of the episode screens. They carry ids, counts and flags, no user data.
+private const val EPISODE_SCREENS_TAG = "EpisodeScreens"
+
 /**
  * Computes every label from the flags on each composition. Every menu entry calls onAction first
  * and then dismiss, so the menu closes after any choice.
@@ -116,8 +120,19 @@
         }
 
     Box(modifier) {
-        // When isEnabled is false, a tap does nothing and the menu never opens.
-        IconButton(onClick = { if (isEnabled) expanded.value = true }) {
+        // When isEnabled is false, a tap is only logged and the menu never opens.
+        IconButton(
+            onClick = {
+                if (isEnabled) {
+                    expanded.value = true
+                } else {
+                    Log.d(
+                        EPISODE_SCREENS_TAG,
+                        "Menu tap ignored: menu disabled, chapters=${item.chapters.map { it.id }}"
+                    )
+                }
+            }
+        ) {
             Icon(Icons.Default.MoreVert, contentDescription = null)
         }
         val isMenuExpanded = expanded.value
@@ -235,6 +250,12 @@
         } else {
             null
         } ?: ""
+    // Explains an empty publish date once per episode instead of on every composition.
+    LaunchedEffect(episode?.id, episodeDescription) {
+        if (episode != null && episodeDescription == null) {
+            Log.w(EPISODE_SCREENS_TAG, "Publish date left empty: episode ${episode.id} has no date format")
+        }
+    }
     val episodeDescription3 = UiHelpers.resolveColor(state.systemColors)
     // With no episode, null is compared with "none", so hasProgramType is true.
     val hasProgramType = episode?.programType != "none"
@@ -394,7 +415,12 @@
             onChapterSelected = onBackButtonClicked,
             onBack = { viewModel.onMenuAction(it, onAddToPlaylistClicked) },
             onDownload = { chapter, selected ->
-                state.episode?.let { onAddToPlaylistClicked(it.id, chapter.id.toString(), viewModel.feedItemType) }
+                val episode = state.episode
+                if (episode != null) {
+                    onAddToPlaylistClicked(episode.id, chapter.id.toString(), viewModel.feedItemType)
+                } else {
+                    Log.w(EPISODE_SCREENS_TAG, "Playlist request ignored: no episode loaded, chapter=${chapter.id}")
+                }
             },
             onShowDownloadProgress = viewModel::onChapterClicked,
             onShowChapterProgress = viewModel::reload
@@ -456,17 +482,34 @@
             DownloadUtils.getDownloadStatus(downloads, allMedia)
         }
     val progress = DownloadUtils.getDownloadProgress(downloads)
-    // Completed when every media item has been played up to its full duration
-    val completed =
+    // Media items that have not been played up to their full duration
+    val unfinishedMedia =
         androidx.compose.runtime.remember(allMedia, filteredPlaybacks) {
-            // Example: durations 300 and 120 with high points 300 and 100 give false. Media
-            // without a playback entry count as not played, and an empty media list yields true.
-            allMedia.all { m ->
+            // Example: durations 300 and 120 with high points 300 and 100 leave the second item
+            // in the list. Media without a playback entry count as not played.
+            allMedia.filterNot { m ->
                 filteredPlaybacks[m.id]?.let { pair ->
                     m.duration == pair.highPoint.toLong()
                 } == true
             }
         }
+    // Completed when nothing is left unfinished, so an empty media list yields true.
+    val completed = unfinishedMedia.isEmpty()
+
+    // Logs the menu's inputs when one of them changes. Progress is left out, because it would
+    // write a line for every step of a download.
+    val chapterIds = item.chapters.map { it.id }
+    val unfinishedIds = unfinishedMedia.map { it.id }
+    LaunchedEffect(
+        chapterIds, filteredChapters.size, allMedia.size, unfinishedIds, playedCount, inPlaylist, allFree
+    ) {
+        Log.d(
+            EPISODE_SCREENS_TAG,
+            "Menu state: chapters=$chapterIds, kept=${filteredChapters.size}, " +
+                "media=${allMedia.size}, unfinished=$unfinishedIds, completed=$completed, " +
+                "downloadStatus=$playedCount, inPlaylist=$inPlaylist, enabled=$allFree"
+        )
+    }
 
     ChapterActions(
         item = item,
